The team selection list is ordered badly and is fragile. Descendants are gathered per level and tacked on after the first-level teams, so a sub-team is not shown under its own parent. A parent reference that loops back to an ancestor makes the lookup recurse until the stack overflows. Two teams with the same name collapse into one entry, and one team silently disappears from the list.

The list should follow the hierarchy, with each team directly followed by its own sub-teams. Cyclic data should not break the page, and no team should be lost because its name is shared.

Today getTeamList runs the selectTeamList query and hands the result to selectChildrenList, which appends descendants to the same list in place. Then it flattens every row into a LinkedHashMap keyed by TEAM_NM with TEAM_CD as the value. The comments already admit most of the trouble. Descendants are collected into returnList and appended only after the loop over parentList ends. The PARENT_CD entry lives in one searchParam map that every recursive call overwrites. Keys are names, so a repeated name keeps only the last code inserted.

The ordering follows from that collection step. Take first-level teams A (code 10) and C (code 30), where A has child B (20) and C has child D (40). The loop handles A and collects [B]. It handles C, recurses on [D], and collects [D]. Only then does it append, giving [A, C, B, D]. The selection list therefore shows A, C, B, D, and nothing on screen ties B to A. With deeper trees the grandchildren land even further from their ancestors, because each level's rows wait until the whole level is done.

The cycle problem comes from recursing on whatever selectChildrenList returns, with no memory of what has already been seen. Say X (code 1) is a first-level team, Y (code 2) is a child of X, and bad data also lists X as a child of Y. The code recurses on [Y], then on [X], then on [Y] again, and never stops. The result is a StackOverflowError from a getter that a page calls while rendering. One bad PARENT_CD row is enough to break every screen that binds to this list.

The name collision is quieter. Two teams both named "Sales", with codes S1 and S2, end up as one map entry, "Sales" mapped to whichever code came last. The other team cannot be selected at all, and nothing tells the user it exists.

I want to replace the breadth-style append with a plain depth-first walk that builds a fresh ordered list. For each first-level team, a helper adds the team itself, queries its children, and then calls itself on each child before it moves on to the next sibling. A team is then immediately followed by its whole subtree. I considered keeping the in-place append and re-sorting afterwards by following PARENT_CD links. That needs the parent code on every row and a second pass. The walk already visits teams in the right order, so emitting them as it goes is simpler.

The walk gets a visited set of TEAM_CD values. It lives in getTeamList, so each call starts empty and nothing leaks into the view-scoped bean. The helper adds the code to the set, and if the add reports that the code was already there, it returns without adding the team or descending. That cuts any loop at its second visit. It also keeps a team from showing up twice if it is somehow reachable by two routes, for example returned both as first-level and as someone's child. I preferred a visited set over a depth limit. A depth limit would still emit a looping chain many times over before it stopped, and any number I chose would be arbitrary.

The children query gets its own small method that takes the parent code and builds a fresh parameter map for each call. The comment on the shared map was a warning rather than a bug as the code stood. Once the recursion is restructured, though, a per-call map removes any chance that a nested call leaves the wrong PARENT_CD for its caller. The method keeps the existing null handling: a null result from the service is treated like an empty list, just as the old children != null check skipped it. The first-level query keeps using paramMap exactly as before.

For names, the map is still keyed by TEAM_NM wherever possible, so the common case keeps the exact key it has today. Only when a name is already in the map does a small label helper use the name followed by the code in parentheses, such as "Sales (S2)". I considered switching the map to code-to-name. That would change what every selection list binding receives, while the task only asks that no team be lost. Appending the code changes nothing for teams with unique names. The first team with a given name now keeps the plain name, and later ones get the suffixed label. That is a visible difference from today, where the plain name mapped to the last code, and I take it as the wanted outcome.

Here are the examples under the new lines. For the A, B, C, D tree the map order becomes A, B, C, D, so each sub-team sits directly under its parent. For the X and Y cycle the walk adds X, then Y, then sees code 1 again and returns, so the map holds X and Y once each and the getter returns normally. For the two Sales teams, where S1 is reached first, the map holds "Sales" mapped to S1 and "Sales (S2)" mapped to S2.

Some edge cases need checking. A null TEAM_NM or TEAM_CD still throws from toString in the final loop, as the existing comment says. The label helper calls toString on the name first and on the code only for a duplicate, so the failure is the same kind of NullPointerException. Null codes interact with the visited set: HashSet accepts one null, so a second team with a null code would be skipped in the walk. But the first null-coded team still reaches the map loop and throws there, so the overall result of such data is unchanged. A null first-level list from selectTeamList still fails when the loop runs, as it did when the old selectChildrenList iterated it. I am deliberately not adding a guard there.

A suffixed label could in principle clash with a real team whose name literally is "Sales (S2)". In that case the later put would overwrite, much as the old code did for every duplicate. I accept that as far rarer than plain name repeats and note it in the comment only indirectly.

Recursion depth is now bounded by the number of distinct teams, because each code descends at most once. The number of children queries is one per distinct team, as before, minus the re-queries the cycle used to cause. The imports need Set and HashSet; ArrayList, List and LinkedHashMap are already imported.

The comments must change too. The one about appending descendants in place is no longer true, and the one about keeping only the last code for a repeated name is now wrong. Both get rewritten to describe the depth-first order and the suffixed label, and the new helpers carry short comments in the same style.

A test should mock CompositeService so that selectListByQueryKey answers "selectTeamList" and "selectChildrenList" from a small in-memory tree keyed on PARENT_CD. It should then assert the key order of the returned map for the A, B, C, D case. A second case wires a two-node cycle and asserts that the call returns with each team once. A third gives two teams the same name and asserts that both codes are present under "Sales" and "Sales (S2)". It is also worth asserting that each children query received the PARENT_CD of the team being expanded, which pins down the per-call parameter map.

@@ -13,9 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -54,40 +56,60 @@
     	Map<String, Object> paramMap = new HashMap<String, Object>();
     	List<Map> teamList = service.selectListByQueryKey("selectTeamList", paramMap);
     	
-    	// Appends descendants to teamList in place, so the map below includes them after the
-    	// first-level rows.
-    	selectChildrenList(teamList, paramMap);
+    	// Each team is followed directly by its own descendants, depth first, so the map below
+    	// reads like the hierarchy. Codes already visited are skipped, which stops cycles.
+    	List<Map> orderedList = new ArrayList<Map>();
+    	Set<Object> visited = new HashSet<Object>();
+    	for(Map team : teamList){
+    		appendTeam(team, orderedList, visited);
+    	}
     	
     	Map teamMap = new LinkedHashMap();
-    	for(Map team : teamList){
-    		// Keys are team names, so two teams with the same name keep only the last code
-    		// inserted; toString throws if either column is null.
-    		teamMap.put(team.get("TEAM_NM").toString(), team.get("TEAM_CD").toString());
+    	for(Map team : orderedList){
+    		// Keys are team names; a later team whose name is already listed gets its code
+    		// appended instead of replacing the earlier entry. toString throws if either column
+    		// is null.
+    		teamMap.put(teamLabel(team, teamMap), team.get("TEAM_CD").toString());
     	}
     	return teamMap;
     }
     
     
-    private void selectChildrenList(List parentList, Map searchParam) throws Exception{
-		// Descendants are collected separately and appended after the loop, since adding to
-		// parentList while iterating it would throw ConcurrentModificationException.
-		List returnList = new ArrayList();
-		for (Object obj : parentList) {
-			Map parent = (Map) obj;
-			// PARENT_CD is overwritten in the shared map on each pass, including inside recursive
-			// calls.
-			searchParam.put("PARENT_CD", parent.get("TEAM_CD"));	
-			List children = service.selectListByQueryKey("selectChildrenList", searchParam);
-			if(children != null){
-				if(children.size() > 0){
-				// Recursion appends grandchildren to children before it joins returnList; for a
-				// chain A to B to C, teamList [A] becomes [A, B, C].
-				selectChildrenList(children, searchParam);
-				}
-				returnList.addAll(children);
-			}
+    private void appendTeam(Map team, List<Map> orderedList, Set<Object> visited) throws Exception{
+		Object teamCd = team.get("TEAM_CD");
+		// A code seen before means a cycle in the parent links or a team reached twice;
+		// skipping it keeps each team once and ends the recursion.
+		if(!visited.add(teamCd)){
+			return;
 		}
-		parentList.addAll(returnList);
+		orderedList.add(team);
+		// Children follow their parent before the next sibling, so for first-level [A, C] with
+		// A to B and C to D the order is [A, B, C, D].
+		List children = selectChildrenList(teamCd);
+		for (Object child : children) {
+			appendTeam((Map) child, orderedList, visited);
+		}
+	}
+    
+    private List selectChildrenList(Object parentCd) throws Exception{
+		// Each query gets its own parameter map, so nested calls cannot change PARENT_CD for
+		// their caller.
+		Map<String, Object> searchParam = new HashMap<String, Object>();
+		searchParam.put("PARENT_CD", parentCd);
+		List children = service.selectListByQueryKey("selectChildrenList", searchParam);
+		if(children == null){
+			return new ArrayList();
+		}
+		return children;
+	}
+    
+    private String teamLabel(Map team, Map teamMap){
+		String name = team.get("TEAM_NM").toString();
+		if(!teamMap.containsKey(name)){
+			return name;
+		}
+		// A second team with the same name is listed as "name (code)" so neither is lost.
+		return name + " (" + team.get("TEAM_CD").toString() + ")";
 	}
     
     /**
